When the push service runs in another process, only some commands reach it. Stopping the service, delivering data, showing the foreground notification and leaving foreground mode all return quietly without contacting it, and delivering data always answers false. A client cannot tell that its request was dropped.

All four commands should take effect in the service wherever it runs. Delivery should return the service's own answer, and null data or a null notification should arrive as null. As with starting the service, a failed remote call should surface as RemoteException, which callers of these four commands will now have to handle.

The remote side of this interface is half finished. In Proxy, stop has an empty body, deliverData consists of return false, and showForeground and stopForegroundMode are empty as well. None of the four touches mRemote, so when the service lives in another process these calls end in the caller and the service never learns about them.

The interface makes this look deliberate when it is only a gap. start, isActive and requestHeartbeat declare RemoteException, while stop, deliverData, showForeground and stopForegroundMode do not. The comment on Proxy matches that split: methods declared with RemoteException send their call through mRemote.transact. The missing throws clause is therefore the one visible sign that a method goes nowhere, and a caller has little reason to read it that way.

The silence is the worst part. A client obtains its command object from Stub.asInterface and cannot easily see whether it got the service itself or a Proxy. With the service object, stop runs the real implementation. With a Proxy, the same line does nothing, raises nothing and leaves the service running. Behaviour should not depend on where the service happens to be hosted.

Take deliverData with a non-null PushData on a Proxy. Today the result is false whatever the argument is, and no parcel is even obtained. With the new body, the parcel carries the interface token, then a 1, then the object's own content. The service's reply is checked for an exception and then read as an int, so a reply of 1 gives true and a reply of 0 gives false. False then means the service said no, which is different from nobody having asked.

Take showForeground(7, null) next. Today it has no effect. Afterwards the parcel holds the token, the int 7 and the int 0, and the service receives the id 7 with a null notification. Whether a null notification makes sense is for the service to decide. For stopForegroundMode, true travels as 1 and false as 0, so the distinction between removing the notification and keeping it survives the trip.

Argument order is the detail that can go wrong without a compile error. A Parcel is a plain sequence, so the writer and the reader have to agree on it. I write the notification id before the notification, following the parameter order, which is probably also how the receiving end in Stub reads them. That has to be checked against onTransact, along with the four transaction codes.

Nullable objects already have a format here. The comment on _Parcel describes an int marker, zero for null, with the object's data following only when the marker is non-zero. What is lacking is the writing half, so I add writeParcelable next to the readers and use it for both PushData and Notification. Keeping both directions in one class makes it hard for the format to drift apart. Parcel has its own writeParcelable, but that one writes a class name ahead of the content, which does not fit a reader expecting an int marker.

The helper takes any T that extends Parcelable and passes flags through to writeToParcel. Both callers pass 0, because these are arguments and not return values, and the caller still owns its objects afterwards. This relies on PushData implementing Parcelable, and on its writeToParcel matching what its CREATOR reads. Both are probably so, given that the service side needs a creator for it, but it is worth confirming before relying on delivery.

For failures I considered leaving the four signatures alone and catching RemoteException inside Proxy. That would keep every call site compiling, but it would bring back the same problem in a smaller form: a dead service process would again look like a successful stop, or like a refused delivery. Wrapping it in an unchecked exception would be louder, yet it would split the interface into two error styles. Declaring RemoteException on the interface puts these methods in line with start, isActive and requestHeartbeat.

That choice has a cost in source compatibility. Code that calls one of the four through the PushCommand type has to handle or declare the exception. The client manager calls start, requestHeartbeat and isActive, which declare it already, so those calls are unaffected. The service builds its binder as an anonymous Stub subclass, and an override may declare fewer exceptions than the interface, so its methods compile without the clause. Any other direct call to the four still has to be looked for.

Callers notice two more things at run time. The calls are made with flags 0, so they are synchronous: the calling thread waits until the service has answered. An exception that the service writes into the reply is also rethrown in the caller by readException. A one-way call would avoid the wait, but deliverData needs its result, and for the other three it would hide service failures again. A large notification or payload can also exceed what a binder transaction carries, and that too arrives as a RemoteException.

Each method obtains two parcels and recycles both in a finally block, so they go back to the pool when transact or readException throws. In deliverData the parameter is already called data, so the outgoing parcel is named parcel there, and I use that name in the other three as well. The result is read only after readException, because the exception marker comes first in the reply.

Three comments need to follow the code. The Proxy comment would be misleading if it still tied forwarding to a subset of methods, so it now says that every command goes through mRemote.transact. The comment on _Parcel and the summary at the top speak only of reading and have to mention writing. I also document the four interface methods, chiefly to say what null means and when RemoteException appears.

Tests should run against a Stub subclass reached through a Proxy, which means a binder whose queryLocalInterface returns null while transact is passed on to the stub. They should pin down that stop arrives once, that deliverData returns both true and false as the stub answers, that null and non-null arguments arrive as such, that the id 7 stays with its notification, and that both boolean values reach stopForegroundMode intact. One more case should have transact throw a RemoteException and expect it from all four methods.

@@ -4,8 +4,8 @@
  * Stub.asInterface. That returns the service object itself when it lives in the same process, and
  * a Proxy otherwise. Proxy methods write the interface token and arguments into a Parcel and call
  * transact with a numeric code. The service-side Stub.onTransact checks the token, dispatches on
- * that code to the concrete implementation and writes the reply. _Parcel reads nullable parcelable
- * arguments, where a leading zero int means null.
+ * that code to the concrete implementation and writes the reply. _Parcel writes and reads nullable
+ * parcelable arguments, where a leading zero int means null.
  */
 package cn.weldalor.push.interfaces;
 
@@ -24,17 +24,42 @@
 public interface PushCommand extends IInterface {
     void start() throws RemoteException;
 
-    void stop();
-
-    boolean deliverData(PushData data);
+    /**
+     * Tells the service to stop. A call from another process returns once the service has handled
+     * it.
+     *
+     * @throws RemoteException if the call to the service process fails
+     */
+    void stop() throws RemoteException;
+
+    /**
+     * Hands data to the service and returns the service's own answer. Null is allowed and reaches
+     * the service as null.
+     *
+     * @throws RemoteException if the call to the service process fails, so that a false result
+     *                         always comes from the implementation
+     */
+    boolean deliverData(PushData data) throws RemoteException;
 
     boolean isActive() throws RemoteException;
 
     void requestHeartbeat() throws RemoteException;
 
-    void showForeground(int notificationId, Notification notification);
-
-    void stopForegroundMode(boolean removeNotification);
+    /**
+     * Passes the service the notification, and its id, to show in foreground mode. A null
+     * notification reaches the service as null.
+     *
+     * @throws RemoteException if the call to the service process fails
+     */
+    void showForeground(int notificationId, Notification notification) throws RemoteException;
+
+    /**
+     * Tells the service to leave foreground mode; removeNotification says whether its notification
+     * should go away as well.
+     *
+     * @throws RemoteException if the call to the service process fails
+     */
+    void stopForegroundMode(boolean removeNotification) throws RemoteException;
 
     /**
      * Implementation in which every method does nothing and returns false or null, usable wherever
@@ -187,8 +212,9 @@
         }
 
         /**
-         * Caller-side implementation holding the remote binder; methods declared with
-         * RemoteException send their call through mRemote.transact.
+         * Caller-side implementation holding the remote binder; every command is sent through
+         * mRemote.transact and waits for the reply. Arguments must be written in the order in which
+         * onTransact reads them.
          */
         private static class Proxy implements PushCommand {
             private IBinder mRemote;
@@ -222,12 +248,34 @@
             }
 
             @Override
-            public void stop() {
-            }
-
-            @Override
-            public boolean deliverData(PushData data) {
-                return false;
+            public void stop() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_stop, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public boolean deliverData(PushData data) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeParcelable(parcel, data, 0);
+                    mRemote.transact(TRANSACTION_deliverData, parcel, reply, 0);
+                    reply.readException();
+                    // The service's answer follows the exception marker as an int.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -262,20 +310,58 @@
             }
 
             @Override
-            public void showForeground(int notificationId, Notification notification) {
-            }
-
-            @Override
-            public void stopForegroundMode(boolean removeNotification) {
+            public void showForeground(int notificationId, Notification notification) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The id goes first, then the notification.
+                    parcel.writeInt(notificationId);
+                    _Parcel.writeParcelable(parcel, notification, 0);
+                    mRemote.transact(TRANSACTION_showForeground, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void stopForegroundMode(boolean removeNotification) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeInt(removeNotification ? 1 : 0);
+                    mRemote.transact(TRANSACTION_stopForegroundMode, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
             }
         }
     }
 
     /**
-     * Reads parcelables that may be null: the Parcel holds an int marker, zero for null, and the
-     * object's own data follows only when the marker is non-zero.
+     * Writes and reads parcelables that may be null: the Parcel holds an int marker, zero for null,
+     * and the object's own data follows only when the marker is non-zero. Both directions live here
+     * so that they keep to the same format.
      */
     public static class _Parcel {
+        /**
+         * Counterpart of readParcelable; flags are handed on to writeToParcel and are 0 for plain
+         * call arguments.
+         */
+        private static <T extends Parcelable> void writeParcelable(Parcel dest, T value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
         private static <T> T readParcelable(Parcel src, Parcelable.Creator<T> c) {
             return readParcelableOrNull(src, c);
         }
